The ice shard only ever affects the one entity it strikes. When it shatters against a wall, the floor or a mob, anything standing right next to the impact is untouched, which makes the burst of ice look bigger than what it actually does. The shard should optionally be able to splash frost onto nearby living creatures when it breaks, whether it hits an entity or a block. Each shooter should choose how wide the splash is. Shooters that don't ask for a splash should behave exactly as they do now, with the same damage, effect and particles.

Today the projectile's whole payload sits in `onHitEntity`. If the struck entity is a `LivingEntity` and we are on a `ServerLevel`, it calls `hurtServer` with a thrown damage source and the stored `damage`, then adds `FunnyPotionEffects.ICEB` for `icebDuration` ticks at amplifier 0. `onHitBlock` does nothing beyond `playBreakEffects` and `discard`. So a shard that lands at a mob's feet, or hits a block beside a group of mobs, freezes nobody. Even when it hits one mob directly, the creature next to it is spared, although `playBreakEffects` scatters ice particles 0.3 blocks along each axis around the impact.

What I want is a per-projectile splash radius. It is chosen when the projectile is built, in the same way as `damage` and `icebDuration`, and the default means no splash. The existing four-argument `create(level, shooter, damage, icebDuration)` is what the ranged attack goal of the ice bee calls with `4.0F`. It has to keep compiling and behave identically, so it stays and delegates to a new five-argument overload with a radius of zero. Replacing the signature would force every shooter to decide on a splash, which is not wanted.

The new field is a plain `float splashRadius` with a default of 0. The type constructor is used by the entity registration, so a projectile built without `create` also gets no splash, matching how the other two defaults already work. In the overload I clamp negative radii to zero with `Math.max`, so a bad argument means "no splash" rather than a nonsensical inverted area.

For the splash itself I add one private helper, `applySplash(ServerLevel, Entity directTarget)`, and call it from both hit paths. In `onHitEntity` it runs after the existing living-target block, inside a fresh `instanceof ServerLevel` check. It runs for any struck entity, living or not, because a shard that shatters on a non-living entity still breaks apart and should still frost its surroundings. The earlier `serverLevel` pattern variable is scoped to the inner `if`, so reusing the name in a sibling statement is legal. In `onHitBlock` the helper receives `null` as the direct target, since no entity was hit.

Inside the helper, a radius of zero or less returns immediately. That is the guarantee that default projectiles do exactly what they do today. Otherwise I gather candidates with `serverLevel.getEntitiesOfClass(LivingEntity.class, area)`, where `area` is `this.getBoundingBox().inflate(this.splashRadius)`, and I need the `AABB` import for that. A box is a cube, so I also check `nearby.distanceToSqr(this)` against the squared radius. Without that second check, creatures in the corners of the box, up to about 1.7 times the radius away, would be frozen too. The box query only prefilters candidates cheaply.

Three kinds of entity are skipped. The first is the direct target, which already received the full effect and the damage. Adding a second, shorter `MobEffectInstance` to it would be pointless at best and confusing at worst. The second is the owner, so a bee or player who fires at point-blank range does not freeze itself. The third is anything that is no longer alive. Splashed entities receive the effect only, with no damage. Damage is the reward for a direct hit, and spreading it around would turn every shard into an area-damage weapon. That is a bigger balance change than this feature aims for.

The splash effect lasts half of `icebDuration`, at amplifier 0, the same lowest level the direct hit uses. Giving bystanders the full duration would make a near miss as good as a hit. Making the fraction another parameter would bloat the factory for little gain, and halving keeps the splash tied to whatever duration the shooter already chose. If `icebDuration` is 1 or less, the integer division gives 0 or less, and the helper returns rather than adding a zero-length effect.

The particle burst should reflect the wider area, otherwise a 3-block splash would still show the tight 0.3-block puff. So `playBreakEffects` picks its count and spread from the radius. With no splash it keeps exactly 8 particles and a 0.3 spread at speed 0.05. With a splash it sends 16 particles with a spread of half the radius. The method's doc comment states the fixed numbers, so I rewrite it to describe both cases. The field comment near the defaults also grows a mention that the type constructor gives no splash.

Take two examples with the bee's call, `create(level, bee, 4.0F, 300)`. Under the current lines, a direct hit on a player deals 4 damage and 300 ticks of ICEB. A zombie standing 1.5 blocks away gets nothing, and a block hit affects nobody. Under the new lines the result is identical, because the radius is 0, `applySplash` returns at once, and the particles are still 8 at 0.3. Now suppose a shooter calls `create(level, shooter, 4.0F, 300, 2.5F)`. A direct hit still gives the target 4 damage and 300 ticks. A zombie 2 blocks from the shard gets 150 ticks of ICEB, because 4 is not greater than 6.25. A skeleton 3 blocks away is inside the inflated box only if its bounding box reaches it, but 9 exceeds 6.25, so it is left alone. The burst becomes 16 particles spread 1.25 blocks.

One more edge case is a shard that hits a block right next to its own shooter. The owner is compared by reference to `getOwner()`, which may be null once the owner has unloaded. In that case the comparison simply never matches, and no null handling is needed. Like `damage` and `icebDuration`, the radius is only a field set at creation. Nothing new is synced to clients, because only the server applies effects and sends particles. `defineSynchedData` stays empty.

A test should pin several things. A projectile from the four-argument factory, or from the type constructor, must not touch any entity other than the one it hits, and its break burst must stay at 8 particles and 0.3 spread. With a positive radius, a living entity inside the sphere gets ICEB for half the duration and loses no health. One in the box corner but outside the sphere gets nothing. Neither the owner nor the direct target gains a second effect instance. A block hit with a radius splashes as well, and a negative radius behaves like zero.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -28,20 +29,30 @@
 public class IceProjectileEntity extends ThrowableProjectile {
     /**
      * Defaults used when the projectile is built through the type constructor rather than create:
-     * 4 damage and 300 ticks (15 seconds) of effect.
+     * 4 damage, 300 ticks (15 seconds) of effect and no splash.
      */
     private float damage = 4.0f;
     private int icebDuration = 300;
+    /**
+     * Radius in blocks around the impact within which other living entities also receive the
+     * effect for half the duration; 0 disables the splash.
+     */
+    private float splashRadius = 0.0f;
 
     public IceProjectileEntity(EntityType<? extends IceProjectileEntity> type, Level level) {
         super(type, level);
     }
 
     public static IceProjectileEntity create(Level level, LivingEntity shooter, float damage, int icebDuration) {
+        return create(level, shooter, damage, icebDuration, 0.0f);
+    }
+
+    public static IceProjectileEntity create(Level level, LivingEntity shooter, float damage, int icebDuration, float splashRadius) {
         IceProjectileEntity projectile = new IceProjectileEntity(FunnyPotionEntities.ICE_PROJECTILE.get(), level);
         projectile.setOwner(shooter);
         projectile.damage = damage;
         projectile.icebDuration = icebDuration;
+        projectile.splashRadius = Math.max(0.0f, splashRadius);
         return projectile;
     }
 
@@ -81,6 +92,9 @@
         }
 
         // Runs for any entity hit, living or not.
+        if (this.level() instanceof ServerLevel serverLevel) {
+            this.applySplash(serverLevel, target);
+        }
         this.playBreakEffects();
         this.discard();
     }
@@ -88,20 +102,51 @@
     @Override
     protected void onHitBlock(BlockHitResult result) {
         super.onHitBlock(result);
+        if (this.level() instanceof ServerLevel serverLevel) {
+            this.applySplash(serverLevel, null);
+        }
         this.playBreakEffects();
         this.discard();
     }
 
     /**
-     * Broadcasts 8 particles from the server, spread 0.3 blocks per axis at speed 0.05; on the
-     * client nothing is spawned here.
+     * Broadcasts particles from the server at speed 0.05: 8 spread 0.3 blocks per axis without a
+     * splash, or 16 spread half the splash radius with one; on the client nothing is spawned here.
      */
     private void playBreakEffects() {
         if (this.level() instanceof ServerLevel serverLevel) {
             Vec3 pos = this.position();
+            int count = this.splashRadius > 0.0f ? 16 : 8;
+            double spread = this.splashRadius > 0.0f ? this.splashRadius * 0.5 : 0.3;
             serverLevel.sendParticles(
                     new BlockParticleOption(ParticleTypes.BLOCK, Blocks.ICE.defaultBlockState()),
-                    pos.x, pos.y, pos.z, 8, 0.3, 0.3, 0.3, 0.05);
+                    pos.x, pos.y, pos.z, count, spread, spread, spread, 0.05);
+        }
+    }
+
+    /**
+     * Gives the effect, for half of icebDuration at amplifier 0 and without damage, to every living
+     * entity within splashRadius of the projectile, except the direct target and the owner.
+     */
+    private void applySplash(ServerLevel serverLevel, Entity directTarget) {
+        if (this.splashRadius <= 0.0f) {
+            return;
+        }
+        int splashDuration = this.icebDuration / 2;
+        if (splashDuration <= 0) {
+            return;
+        }
+        AABB area = this.getBoundingBox().inflate(this.splashRadius);
+        double radiusSqr = (double) this.splashRadius * this.splashRadius;
+        Entity owner = this.getOwner();
+        for (LivingEntity nearby : serverLevel.getEntitiesOfClass(LivingEntity.class, area)) {
+            if (nearby == directTarget || nearby == owner || !nearby.isAlive()) {
+                continue;
+            }
+            if (nearby.distanceToSqr(this) > radiusSqr) {
+                continue;
+            }
+            nearby.addEffect(new MobEffectInstance(FunnyPotionEffects.ICEB, splashDuration, 0));
         }
     }
 
